An exclusive main screen area carries many product, review, brand and recommendation lists, but it cannot say whether any of them holds anything. Code that wants to skip an area with empty lists has to check each list itself and can easily miss one. Let the area answer this directly, and safely when list keys are missing from the JSON. ID lists and nested objects should not count. Decoding must stay unchanged.

ExclusiveMainContent is a plain holder: its header comment says that several lists sit side by side and that nothing in it computes values. The class ends right after its last constructor property, so it offers no answer to the question of whether the area has any list entries. A view holder and a generated binding both work with this type, and any such consumer that wants to skip an empty area has to know every list by name. A list added later is then easy to forget.

The declared types make this check riskier than it looks. brandsForYouRecoList is a non-null ArrayList without a default value, so Kotlin generates no parameterless constructor for the class. In its usual setup, Gson then creates the object without running the constructor, and a missing key leaves the field null whatever its type says. Defaults such as the one on ga4ClickEvent are not applied by the constructor on that path either. A caller who trusts the type and calls isNotEmpty() on brandsForYouRecoList gets a NullPointerException when the key is absent.

I therefore put the answer in the class as a read-only property, hasListItems, and name the lists in one private function, itemLists(). That function returns List<List<*>?>, so a null left by Gson is an ordinary value there, and isNullOrEmpty() treats it like an empty list. Making the constructor lists nullable would also express the risk, but it would break callers that use them as non-null today. A stored flag would go stale, because the lists are var and mutable, so the getter evaluates them on each read.

Take an area whose JSON has two entries in bestReviewList and no other list keys. Today the caller has to find that out list by list; with the new property, hasListItems is true. For an area with an empty productList and every other list key missing, it is false and nothing throws. An array that contains only a JSON null still has size one, so it counts as filled; I leave judging individual entries to the code that draws them. displayContentIdList holds only ids, while displayAreaItemList and displayRankingProductMediumRes are objects rather than lists, so none of these three counts. An area filled only through them reports false, and the property comment has to say so.

The property has no backing field, so Gson neither reads nor writes it, and the constructor parameters stay as they are. The header comment needs correcting, because one value is now computed and not every property is bound to a JSON key. Tests should decode JSON with Gson rather than call the constructor, since only decoding produces the null lists. They should cover no list keys at all, one filled list at a time, an empty array, and an area with only displayContentIdList filled.

@@ -1,8 +1,9 @@
 /*
- * Holds one content area of an exclusive main screen as decoded from JSON by Gson. Each property
- * is bound to a JSON key through @SerializedName. The area carries its titles, sort and type
- * values and landing targets, along with several product, review, brand and recommendation lists
- * that sit side by side. Nothing in it computes values or depends on call order.
+ * Holds one content area of an exclusive main screen as decoded from JSON by Gson. Each constructor
+ * property is bound to a JSON key through @SerializedName. The area carries its titles, sort and
+ * type values and landing targets, along with several product, review, brand and recommendation
+ * lists that sit side by side. Only hasListItems is computed, from the current state of those
+ * lists; it is not part of the JSON.
  */
 package com.daldaro.wconcept.datalayer.model.api.msa.home
 
@@ -45,4 +46,28 @@
     @SerializedName("webViewUrl") var webViewUrl: String,
     @SerializedName("ga4ClickEvent") val ga4ClickEvent: Ga4ClickEvent? = null,
     @SerializedName("brandsForYouRecoList") var brandsForYouRecoList: ArrayList<ForYouBrandList>
-)
+) {
+    /**
+     * True when at least one item list of this area has an entry. displayContentIdList holds only
+     * ids and does not count, nor do the objects displayAreaItemList and
+     * displayRankingProductMediumRes.
+     */
+    val hasListItems: Boolean
+        get() = itemLists().any { !it.isNullOrEmpty() }
+
+    // Gson does not run the constructor here, so a list whose key is missing from the JSON
+    // is null even if its declared type is not nullable.
+    private fun itemLists(): List<List<*>?> = listOf(
+        productList,
+        displayContentList,
+        bestReviewList,
+        displayAreaContentsList,
+        wDnaList,
+        styleForYouList,
+        recommendItemList,
+        brandForYouList,
+        bestProductListV2,
+        saleItemsForYouList,
+        brandsForYouRecoList
+    )
+}
